Code that shows how many device alerts are active, such as a badge on the alert icon, is only told the count when the alert list is shown or hidden. If an alert arrives or clears while the list is closed and other alerts remain, nobody is told and the displayed number goes stale. Let interested code follow the number of active alerts whether or not the list is open, starting with the current number when it registers. Replacing an alert of the same type must not count as a change. Existing callback users must keep working without modification.

The manager stores alerts in `dataMap`, one entry per type, and `Callback` hears about the list popup being shown or hidden, with the entry count passed along. That makes the count a side effect of visibility. `update` stores the model and calls `updateAlertView()`, which refreshes the list only while it is showing. `remove` deletes the entry and calls `hide()` only when the map has become empty. So a change in the number of entries is not an event of its own.

Two alerts show the gap. Say the map is empty, the list is closed, and `update` arrives with type 3 and then with type 5. The map goes from 0 to 1 to 2 entries, but the list's visibility does not change, so `Callback` hears nothing. If type 3 is then removed, the map still holds one entry, the `hide()` branch is not taken, and again there is no report. A badge fed from `Callback` is therefore wrong until the list is next opened or closed.

The obvious shortcut is to call `callback.onChange` from `update` and `remove` as well. I don't want that, because `onChange` carries `isShown` and today means that visibility changed. Extra calls would reach existing implementers at moments they have never had to handle. Adding a second method to `Callback` is no better: `ImagePermissionView` implements it from Java as an anonymous class, and depending on the compiler settings, a Kotlin default body may not spare that class from implementing the new method. A separate `CountListener` with its own setter leaves every current caller as it is, and only code that wants the count has to opt in.

The map itself can say whether the count changed. `put` returns the previous value for the key, so a null result means the type is new and the size has grown. `remove` returns the deleted value, so a non-null result means the size has shrunk. This needs no remembered count that could drift from the map. With the listener registered, the sequence above gives 1 after type 3, 2 after type 5, and 1 again once type 3 is removed. A second `update` with type 3 while it is present replaces the model and reports nothing, and neither does removing a type 7 that was never there.

The order of the calls matters in `remove`. When the last entry goes, `hide()` runs and may lead to `Callback` code, which could in turn call `update`. If the count were reported after that, the listener could hear the newer number twice and never hear 0. Reporting straight after the map changes, before any popup work, keeps the numbers in the order in which they happened. I use the same order in `update` so both paths behave alike.

Registration needs care too. The manager is a single shared instance, and `release` is described as dropping the context, anchors and callback, not the entries, so a listener may well be set when alerts already exist. `setCountListener` therefore reports the current size at once, including 0, and a new badge starts out correct. The parameter is nullable so that a view can stop listening without calling `release`, which would also tear down the popups for everyone else.

`release` has to clear the new listener along with the callback; otherwise the shared instance would keep a reference to whatever view registered it. The header comment lists what `release` drops and who is told what, so it has to mention the listener as well. The listener runs synchronously on the thread that calls `update` or `remove`, and its documentation should say so, since badge code will probably touch views.

Tests should register a listener and expect an immediate 0 on an empty manager, then 1 and 2 for two types, silence for a repeated type, and silence for removing an unknown type. Removing the last entry should report 0 before `Callback` is told anything. After `release`, or after null has been set, further updates should no longer reach the old listener. One more test should check that `Callback` still receives no call from an `update` made while the list is closed.

@@ -3,8 +3,10 @@
  * popups tied to anchor views the caller sets: a list popup for those entries and a separate
  * network-quality popup. update and remove change the map, but the list popup is only refreshed
  * while it is showing. show opens it only when there are entries and an anchor, and Callback is
- * told of shown/hidden changes with the entry count and map. release dismisses both popups and
- * drops the context, anchors and callback, so init and the setters must run again before reuse.
+ * told of shown/hidden changes with the entry count and map. CountListener is told when the number
+ * of entries changes, whether or not the list popup is showing. release dismisses both popups and
+ * drops the context, anchors, callback and count listener, so init and the setters must run again
+ * before reuse.
  */
 package com.tormetra.lele.basic_business.online.nav
 
@@ -37,6 +39,10 @@
     private var deviceAlertPopup: DeviceAlertPopup? = null
     private var netWorkAlertPopup: NetWorkAlertPopup? = null
     private var callback: Callback? = null
+    /**
+     * Hears about the number of entries only; showing and hiding the popup goes to callback.
+     */
+    private var countListener: CountListener? = null
     //网络质量异常view锚点
     private var anchorNet: View? = null
     /**
@@ -66,6 +72,16 @@
         this.anchor = null
         this.callback = null
         this.anchorNet = null
+        this.countListener = null
+    }
+
+    /**
+     * Reports the current count at once, so the listener is right even if alerts came in before it
+     * was set. Pass null to stop listening.
+     */
+    fun setCountListener(countListener: CountListener?) {
+        this.countListener = countListener
+        countListener?.onCountChange(dataMap.size)
     }
 
     //异常提示view 锚点
@@ -79,12 +95,21 @@
      */
     fun update(alertModel: AlertModel) {
         currentType = alertModel.type
-        dataMap[alertModel.type] = alertModel
+        // Replacing the entry of a known type leaves the count as it was.
+        val isNewType = dataMap.put(alertModel.type, alertModel) == null
+        if (isNewType) {
+            countListener?.onCountChange(dataMap.size)
+        }
         updateAlertView()
     }
 
+    /**
+     * The count listener is told before the popup is touched, and only if the type had an entry.
+     */
     fun remove(type: Int) {
-        dataMap.remove(type)
+        if (dataMap.remove(type) != null) {
+            countListener?.onCountChange(dataMap.size)
+        }
         if (dataMap.isEmpty()) {
             hide()
         } else {
@@ -216,4 +241,12 @@
     interface Callback {
         fun onChange(isShown: Boolean, count: Int, dataMap: ArrayMap<Int, AlertModel>)
     }
+
+    /**
+     * onCountChange receives the number of alert types that have an entry. It runs on the thread
+     * that calls update, remove or setCountListener.
+     */
+    interface CountListener {
+        fun onCountChange(count: Int)
+    }
 }
